When a customer that already has a party is updated from data that carries no disabled value, the party is silently switched back to enabled. A deactivated customer can therefore become active again through an update that never mentions its status. Such an update should leave the party's status as it was. An explicit value must still be applied, and a party created during the mapping must still start out enabled.

The cause is the fallback after the party is populated. If customerData.getDisabled() returns something, that value goes onto the party. If it returns null, the party gets Boolean.FALSE regardless of where it came from. That is a sensible default for a party that has just been created, but the same lines also run for a party obtained from customer.getParty(). There, null only says that the sender supplied nothing, and the code turns that silence into an instruction to enable.

Take a customer whose party has disabled set to TRUE and an update where getDisabled() is null. Under the present lines the else branch runs and the party ends up with FALSE, so it is active again. Under the new lines neither branch applies and this step leaves TRUE in place. For a customer with no party, type "PRS" and the same null, a Person is created and gets FALSE both today and afterwards. An explicit TRUE or FALSE is written to the party in every case, so deliberately enabling or disabling a customer works as it does now.

The fallback needs to know whether the party was created here, and by the time it runs the variable party is never null, so the question has to be answered earlier. I record it in a local boolean, newParty, right where the null check already stands, and let that same boolean drive the creation branch so the two cannot drift apart. What counts is whether the party is new, not whether the customer is: an existing customer without a party still gets a freshly created one, and that one needs the default.

I considered setting FALSE directly inside the creation branch, which would avoid the extra variable. However, populateParty runs between creation and the fallback, and it may touch the flag itself. Keeping the default after that call guarantees that a new party with no supplied value ends this step with FALSE, exactly as today. Having getDisabled() return FALSE instead of null would be worse, because it would erase the very difference between "not supplied" and "enabled" that this fix depends on. The comment saying that a reused party is re-enabled becomes false, so it has to be reworded along with the condition.

Two consequences deserve attention. A reused party whose flag was never set is no longer normalised to FALSE here; parties probably receive a value when they are first mapped, but that should be checked against existing records. Any sender that relies on omitting the value to reactivate a customer will also have to send FALSE explicitly. Tests should pin down a reused party at TRUE with null staying TRUE, the same party with an explicit FALSE becoming enabled, a reused party at FALSE with TRUE becoming disabled, and a newly created party with null ending at FALSE, including when the customer itself already existed.

@@ -65,7 +65,9 @@
 		// between Person and Organization.
 		Party party = customer.getParty();
 		
-		if(party == null)
+		// Remembered for the disabled default below, which applies only to a party created here.
+		boolean newParty = party == null;
+		if(newParty)
 		{
 			String partyType = customerData.getPartyType();
 			// "PRS" gives a Person and "OGN" an Organization; any other value, including null,
@@ -90,14 +92,17 @@
 		// present.
 		partyMapper.populateParty(party, customerData.getPartyData());
 		
-        // An absent disabled value defaults to FALSE, which also re-enables a reused party.
-        if(customerData.getDisabled() != null)
-        {
-            party.setDisabled(customerData.getDisabled());
-        }else
-        {
-            party.setDisabled(Boolean.FALSE);
-        }
+		// An absent disabled value means "not supplied". It defaults to FALSE only for a party
+		// created above; a reused party keeps its status, so an update that does not mention it
+		// cannot re-enable a disabled customer.
+		if(customerData.getDisabled() != null)
+		{
+			party.setDisabled(customerData.getDisabled());
+		}
+		else if(newParty)
+		{
+			party.setDisabled(Boolean.FALSE);
+		}
 		partyMapper.roleAssignments(party, customerData.getPartyData().getRoleAssignments());
 		partyMapper.identifications(party, customerData.getPartyData().getIdentifications());
 		partyMapper.taxesRegistration(party, customerData.getPartyData().getTaxesRegistration());
